The sorted map always keeps its first 16 entries in the list and pushes everything past that into the overflow tree. That split is fixed, so code that knows its maps will be tiny or fairly large cannot tune it. Let whoever creates a map choose how many entries stay listed, refusing a limit below one with an IllegalArgumentException. Maps created without a choice must keep the limit of 16.

The number 16 is written straight into the insert path. The first insert allocates an ArrayList of 16, an insertion point of 16 or more sends the key to the overflow, and a list of size 16 evicts the entry at index 15 to make room. create() takes no argument, so a caller has no say in any of this. A map that settles at 40 entries keeps 24 of them in the tree, and a map meant for two or three entries still reserves 16 slots on its first insert.

The split is a property of one map, so I want it stored on the map and set at creation. A setter would be worse: lowering the limit on a filled map would leave a list longer than the limit, and the check for a full list compares with equality, so it would stop evicting. I add a listLimit field and a create that takes the limit, while the existing create() delegates to it with 16. The field also starts at 16, so an instance built directly with the constructor does not end up with a limit of zero. The fields here are public and non-final, so nothing stops someone assigning listLimit later; its comment says it is set at creation and must not change afterwards.

The four uses of the number have to move together. If only the overflow test followed the limit, a map with limit 4 would see its list as full only at 16, and an insert in the middle would grow the list to five. The initial allocation is a separate matter: passing a limit of 1000 straight to ArrayList would reserve 1000 slots for a map that may hold three entries. I cap it at 16 and let the list grow, so smaller limits reserve less and larger ones cost nothing extra up front. A limit below one makes no sense for a map built around its list, so creation throws IllegalArgumentException with the value in the message.

Take the keys 1, 3 and 5, inserted in that order, followed by 2. Today all four land in the list, because no insertion point reaches 16. With a limit of 2, the keys 1 and 3 are listed, 5 has insertion point 2 and goes to the overflow, and 2 has insertion point 1 in a full list, so 3 is evicted and the list becomes 1, 2 with 3 and 5 in the overflow. With create() the result is the same as today.

A test should pin that sequence, a limit of 1, a limit above 16 with enough keys to pass 16 listed entries, the rejection of 0, and the unchanged default at the seventeenth key. ExtensionContainer relies on equals and hashCode of its map, so it is worth checking that maps with the same content but different limits compare equal and hash alike; I expect they do, but that still has to be confirmed. MapView should also be checked for any assumption of 16, which I think is unlikely.

@@ -1,5 +1,6 @@
 /*
- * A map that keeps up to 16 entries in a list sorted by key and puts the rest in an overflow
+ * A map that keeps a limited number of entries, 16 unless chosen otherwise at creation, in a list
+ * sorted by key and puts the rest in an overflow
  * TreeMap. Its insert and remove paths keep every listed key below every overflow key. Lookups
  * binary-search the list first and then fall back to the overflow. A full list evicts its largest
  * entry on insert, and a removal refills the list from the smallest overflow entry. The mutating
@@ -20,14 +21,20 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int ZERO_INDEX = 0;
-    /**
-     * The sorted list starts as the immutable empty list and becomes an ArrayList of capacity 16
-     * on the first insert.
+    public static final int DEFAULT_LIST_LIMIT = 16;
+    /**
+     * The most entries the sorted list may hold. It is set at creation and must not change
+     * afterwards, because putEntry relies on the list never being longer than this.
+     */
+    public int listLimit = DEFAULT_LIST_LIMIT;
+    /**
+     * The sorted list starts as the immutable empty list and becomes an ArrayList on the first
+     * insert.
      */
     public List entries;
     /**
-     * Holds the entries past the sixteenth. It starts as the immutable empty map, and overflowMap
-     * swaps it for a TreeMap.
+     * Holds the entries past the first listLimit ones. It starts as the immutable empty map, and
+     * overflowMap swaps it for a TreeMap.
      */
     public Map overflow;
     public boolean readOnly;
@@ -38,7 +45,16 @@
     public Map descendingView;
 
     public static SmallSortedMap create() {
+        return create(DEFAULT_LIST_LIMIT);
+    }
+
+    // Creates a map that lists up to listLimit entries before it uses the overflow.
+    public static SmallSortedMap create(final int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1: " + listLimit);
+        }
         SmallSortedMap map = new SmallSortedMap();
+        map.listLimit = listLimit;
         map.entries = Collections.EMPTY_LIST;
         map.descendingView = map.overflow = Collections.EMPTY_MAP;
         return map;
@@ -172,18 +188,20 @@
         this.checkMutable();
         // Replaces the immutable empty list on the first insert, because add on it would throw.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            // A large limit does not reserve all its slots up front; the list grows as needed.
+            this.entries = new ArrayList(Math.min(this.listLimit, DEFAULT_LIST_LIMIT));
         }
         final int n = -(binarySearch + 1);
-        // An insertion point of 16 means the key is larger than all 16 listed keys, so it goes
-        // straight to the overflow.
-        if (n >= 16) {
+        // An insertion point of listLimit means the list is full and the key is larger than all
+        // listed keys, so it goes straight to the overflow.
+        if (n >= this.listLimit) {
             return this.overflowMap().put(key, value);
         }
         // When the list is full and the new key belongs inside it, the largest listed entry moves
-        // to the overflow first. This keeps the list at 16 entries and below every overflow key.
-        if (this.entries.size() == 16) {
-            final SmallMapEntry smallMapEntry = (SmallMapEntry) this.entries.remove(15);
+        // to the overflow first. This keeps the list at listLimit entries and below every
+        // overflow key.
+        if (this.entries.size() == this.listLimit) {
+            final SmallMapEntry smallMapEntry = (SmallMapEntry) this.entries.remove(this.listLimit - 1);
             this.overflowMap().put(smallMapEntry.key, smallMapEntry.value);
         }
         this.entries.add(n, new SmallMapEntry(this, key, value));
